The collections screen has a pager meant to let users switch between collection types, but nothing ever fills it, so there is no way to change type on screen. The parts that do exist disagree with each other. Pull-to-refresh reloads by index, which fails when the type list is empty. The detail screen receives a stale type. A slow answer for a previously chosen type can overwrite the list of the type now selected.

Show the type selector whenever types are known, and keep it in step with the current choice, including choices made by the host. Refreshes, item clicks and incoming results should all follow that one selection.

The fragment already holds most of a type selector. There is a `viewPager` field looked up in `initComponent`, an inner `AdapterPager` that builds pages of up to eight buttons, and click handling that marks a button red and fetches its type. Nothing ever constructs `AdapterPager` or hands it to `viewPager`, so that whole path is dead. `setInitData` copies the types into `collectionTypes` and stops there. The screen therefore shows only the default type that `initData` invents, id 1, unless the host calls `setCurrentColType`.

The selection is tracked in two places, `whickCheck` as an index and `currentColType` as an object, and different code reads different ones. The header and footer refresh listeners call `collectionTypes.get(whickCheck)`. `onItemClick` passes `currentColType` to the detail screen. The button click calls `loadData` with the clicked type and then sets `whickCheck`, but it never touches `currentColType`. After a button click, the detail screen would get the old type. Before `setInitData` has run, a pull-down calls `get(1)` on an empty list and throws. `whickCheck` starts at 1, and nothing checks that index 1 of the real list is the type with id 1 that `initData` loaded.

There is also a timing gap. `loadData` starts a thread per request, and the handler accepts any result. If a user taps type A and then type B, and A's answer arrives last, A's rows replace B's list while B's button is highlighted. The same applies to a footer load still running for the old type: its rows would be appended to the new type's list. A stale timeout or server error would also pop a dialog about a type the user has already left.

I want one source of truth. `currentColType` is the one to keep, because it is what the detail screen needs and what `loadData` ultimately sends. `whickCheck` only positions the highlight and the pager page. So both refresh listeners reload `currentColType.getCollection_type_id()`. That also removes the empty-list crash, because `currentColType` always exists after `initData`. I drop the debug logging loop in the header listener along with the index lookup it surrounded.

To keep `whickCheck` honest, I add a small step that looks up the entry in `collectionTypes` whose id equals `currentColType`'s id and moves `whickCheck` there. If no entry matches, `whickCheck` is left alone. It runs whenever the selector is built and inside `setCurrentColType`. When the host passes an index and a type that disagree, the id wins. The refresh gestures already follow the type, so the highlight should match what is actually loaded. I compare ids through int locals in case the getter returns a boxed value. The button click now sets both `whickCheck` and `currentColType` before fetching, and fetches from `currentColType`.

Building the selector goes in one private method. It does nothing while `viewPager` is null, which covers `setInitData` arriving before `onActivityCreated`. In that case `initComponent` calls the same method once the views exist. Otherwise it syncs the index, clears `isCheckButton` and `radioButtonList`, sets a fresh `AdapterPager`, and turns to the page holding the selection. With an empty type list it sets a null adapter and hides the pager instead of showing the single empty page that the pager's page-count formula would give. `setInitData` calls it after copying, so replacing the types also replaces the buttons.

For highlighting without a rebuild, I finally put `radioButtonList` to use. `initItemButton` tags each button with its index into `collectionTypes` and adds it to the list. A recolor method then walks the list: the button whose tag equals `whickCheck` turns red and becomes `isCheckButton`, and all others get `R.color.my_normal`. That is the same color the old click handler used when resetting the previous button. The click handler and `setCurrentColType` both use it, so a selection made by the host moves the highlight too.

Turning to the right page needs the inverse of the odd layout in `addItem`. It is not page-contiguous. The top rows walk through the first ceil(n/2) types four per page, and the bottom rows walk through the rest, starting at `(collectionTypes.size()+1)/2`. So the page of index i is i / 4 when i is below half, and (i − half) / 4 otherwise. With ten types, half is 5. Index 4 is page 1, top row, and index 9 is (9−5)/4 = 1, matching the comment that page 1 shows 4 over 9. Index 7 gives (7−5)/4 = 0, which is page 0's bottom row, where the comment puts 5–8. Seventeen types give half 9, so index 8 is page 2 and index 16 is page 1. Both agree with `addItem`, because every page but the last holds eight buttons and the top-row counts add up to ceil(n/2). An out-of-range index maps to page 0. The helper lives in `AdapterPager` next to `PAGESIZE`, and I call it through `viewPager.getAdapter()` with an `instanceof` check.

For stale results, every message from `getColByTypeIdFromServer` carries the type id it was fetched for in `arg1`. That covers the timeout sentinel, both success codes, the server error and the parse fallback. The handler returns early when `arg1` differs from the current type's id. I use `obtainMessage(what, arg1, arg2)` for the two timeout paths, and set `msg.arg1` beside `msg.obj` for the others, so the `what` values and payloads stay exactly as before.

Dropping a stale message outright is safe for the indicators. `refreshStatue` is never reset, so the newer fetch's result closes whichever header or footer is still open. When a type button hid `pullView` and showed `rlTips`, the new type's own result restores them, while its error only hides `rlTips`.

Here are two concrete cases. Today, with `collectionTypes` empty and `whickCheck` at 1, a pull-down throws IndexOutOfBoundsException. Afterwards it reloads type id 1, the default `currentColType`. Today, if `setCurrentColType(3, T)` with T's id 7 is called while the initial id-1 fetch is in flight, whichever response lands last wins. Afterwards the id-1 response has `arg1` 1, is compared against 7, and is ignored.

Caller-visible effects: the pager now appears and works, or is hidden when there are no types. The detail screen receives the type the user actually picked. Refresh follows `currentColType` rather than the index. `setCurrentColType` may move `whickCheck` to match the passed type's id. Results and error dialogs for abandoned types no longer appear. No message codes, URL parameters or settings change.

The comments that become false need mending: the class header's claim that refreshes index by `whickCheck`, the `whickCheck` field doc, the header listener's note, the click handler's "fetch is started before whickCheck is updated", and the `setCurrentColType` note. A test should pin down `getPageOfType` for several list sizes against the buttons `addItem` actually places. It should also confirm that a result whose `arg1` differs from the current type id leaves `collections` untouched, and that a button click updates `currentColType` before the fetch starts.

@@ -3,9 +3,11 @@
  * worker threads and handed to the UI through mUIHandler by message code. A first load, a type
  * change or a pull-down refresh fetch from row 0 and replace the list. A pull-up fetches from the
  * current list size and appends. refreshStatue records which gesture started the fetch, so the
- * handler can close the matching indicator. setInitData must fill collectionTypes before either
- * refresh gesture or the pager runs, because all of them index it by whickCheck or by button
- * position.
+ * handler can close the matching indicator. setInitData fills collectionTypes and builds the type
+ * selector in viewPager once the views exist. Picking a type there, or through setCurrentColType,
+ * moves whickCheck and currentColType together, and both refresh gestures reload currentColType.
+ * Every result carries the type id it was fetched for, and the handler drops results for a type
+ * that is no longer selected.
  */
 package com.fenbenex;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Index into collectionTypes of the selected type. initData sets it to 1, and
-	 * setCurrentColType or a type button can change it.
+	 * setCurrentColType or a type button can change it. Whenever the selector is built or
+	 * setCurrentColType runs, it is moved to the entry whose id matches currentColType, if there
+	 * is one.
 	 */
 	private int whickCheck;
 	/**
@@ -125,6 +129,12 @@
 	private Handler mUIHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Every message carries the type id its fetch was for. A slow answer for a type that
+			// is no longer selected must neither replace nor extend the list now shown, nor raise
+			// a dialog. The newer fetch closes any open indicator.
+			if (msg.arg1 != currentColType.getCollection_type_id()) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
 				// Replaces the list reference. The adapter shares it, so LOADMORE_SUCCESS can
@@ -225,6 +235,9 @@
 		for (CollectionType colType : colTypes) {
 			collectionTypes.add(colType);
 		}
+		// Rebuilds the selector right away when the views already exist. Otherwise
+		// initComponent builds it.
+		showTypeSelector();
 	}
 
 	/**
@@ -236,10 +249,13 @@
 	 *            专辑对象
 	 */
 	public void setCurrentColType(int checked, CollectionType curColType) {
-		// checked is an index into collectionTypes. The first page is fetched right away, and
-		// refreshStatue keeps its last value.
+		// checked is an index into collectionTypes, but the entry whose id matches curColType wins
+		// when they disagree. The selector follows the choice, the first page is fetched right
+		// away, and refreshStatue keeps its last value.
 		whickCheck = checked;
 		currentColType = curColType;
+		syncCheckedIndex();
+		selectTypeInSelector();
 		loadData(currentColType.getCollection_type_id());
 	}
 
@@ -280,12 +296,9 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				refreshStatue = 1;
 				// 以选中的专辑类型为准
-				for (int i = 0; i < collectionTypes.size(); i++) {
-					Log.i("test", collectionTypes.get(i).getCollection_type_id() + "");
-				}
-				Log.i("test", whickCheck + "");
-				// A refresh reloads the type at index whickCheck, not currentColType.
-				loadData(collectionTypes.get(whickCheck).getCollection_type_id());
+				// A refresh reloads currentColType, which every selection keeps up to date, so it
+				// also works before setInitData has filled collectionTypes.
+				loadData(currentColType.getCollection_type_id());
 			}
 		});
 		pullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -294,13 +307,15 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				refreshStatue = 2;
 				// Appends rows for the same selected type, starting after the rows already held.
-				loadMoreData(collectionTypes.get(whickCheck).getCollection_type_id());
+				loadMoreData(currentColType.getCollection_type_id());
 			}
 		});
 		list = (ListView) activity.findViewById(R.id.list);
 		adapter = new CollectionAdapter(activity);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Shows the types passed to setInitData before the views existed, if any.
+		showTypeSelector();
 		// This initial load runs with refreshStatue 0, so the handler closes no indicator.
 		loadData(currentColType.getCollection_type_id());
 	}
@@ -342,6 +357,73 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Rebuilds the type selector from collectionTypes, marks the selected type and turns the pager
+	 * to the page that holds it. Does nothing until initComponent has found the views, and hides
+	 * the pager while there are no types.
+	 */
+	private void showTypeSelector() {
+		if (viewPager == null) {
+			return;
+		}
+		syncCheckedIndex();
+		isCheckButton = null;
+		radioButtonList.clear();
+		if (collectionTypes.isEmpty()) {
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setAdapter(new AdapterPager());
+		viewPager.setVisibility(View.VISIBLE);
+		selectTypeInSelector();
+	}
+
+	/**
+	 * Moves whickCheck to the entry of collectionTypes whose id matches currentColType. Leaves it
+	 * unchanged when no entry matches.
+	 */
+	private void syncCheckedIndex() {
+		int currentId = currentColType.getCollection_type_id();
+		for (int i = 0; i < collectionTypes.size(); i++) {
+			int typeId = collectionTypes.get(i).getCollection_type_id();
+			if (typeId == currentId) {
+				whickCheck = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Recolors the existing buttons for whickCheck and shows the page that holds it.
+	 */
+	private void selectTypeInSelector() {
+		if (viewPager == null || radioButtonList == null) {
+			return;
+		}
+		markCheckedButton();
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if (pagerAdapter instanceof AdapterPager) {
+			viewPager.setCurrentItem(((AdapterPager) pagerAdapter).getPageOfType(whickCheck));
+		}
+	}
+
+	/**
+	 * Turns the button tagged with whickCheck red and every other button back to normal.
+	 */
+	private void markCheckedButton() {
+		isCheckButton = null;
+		for (Button button : radioButtonList) {
+			Object tag = button.getTag();
+			if (tag instanceof Integer && (Integer) tag == whickCheck) {
+				button.setTextColor(getResources().getColor(R.color.my_red));
+				isCheckButton = button;
+			} else {
+				button.setTextColor(getResources().getColor(R.color.my_normal));
+			}
+		}
 	}
 
 	/**
@@ -378,8 +460,10 @@
 		ArrayList<Collection> collections = new ArrayList<Collection>();
 		// The helper signals a timeout with a sentinel string instead of throwing.
 		String jsonStr = HttpUrlConnectionUtils.get(url, "");
+		// Every message carries typeId in arg1, so the handler can drop answers for a type that is
+		// no longer selected.
 		if (jsonStr.equals("connection_timed_out")) {
-			Message errMsg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
+			Message errMsg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT, typeId, 0);
 			errMsg.sendToTarget();
 		} else {
 			ObjectMapper mapper = new ObjectMapper();
@@ -400,6 +484,7 @@
 					}
 
 					msg.obj = collections;
+					msg.arg1 = typeId;
 					msg.sendToTarget();
 					// Returning here skips the fallback message at the end of the method.
 					return;
@@ -408,6 +493,7 @@
 					String errDetail = struct.getError_des();
 					Message msg = mUIHandler.obtainMessage(OTHER_ERROR);
 					msg.obj = errDetail;
+					msg.arg1 = typeId;
 					msg.sendToTarget();
 
 					return;
@@ -421,7 +507,7 @@
 			}
 			// Any parse or mapping failure ends here and shows the same timeout dialog as a real
 			// timeout.
-			Message errMsg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
+			Message errMsg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT, typeId, 0);
 			errMsg.sendToTarget();
 		}
 
@@ -502,6 +588,23 @@
 		@Override
 		public int getCount() {
 			return (collectionTypes.size()-1)/PAGESIZE+1;
+		}
+
+		/**
+		 * Returns the page that shows the type at index, following the layout of addItem: the top
+		 * rows hold the first half of collectionTypes four to a page, and the bottom rows the
+		 * rest. With 10 types, index 9 is on page 1. An index outside the list gives page 0.
+		 */
+		public int getPageOfType(int index) {
+			if (index < 0 || index >= collectionTypes.size()) {
+				return 0;
+			}
+			int rowLength = PAGESIZE / 2;
+			int half = (collectionTypes.size() + 1) / 2;
+			if (index < half) {
+				return index / rowLength;
+			}
+			return (index - half) / rowLength;
 		}
 
 		@Override
@@ -615,6 +718,9 @@
 			item.setTextColor(csl);
 			// 设置gridview items大小
 			item.setWidth(itemWidth);
+			// Tagged with its index so the highlight can follow a selection made elsewhere.
+			item.setTag(position);
+			radioButtonList.add(item);
 			// The button matching the current selection starts red and is remembered, so the next
 			// click can reset it.
 			if ((position) == whickCheck) {
@@ -626,16 +732,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Resets the previously selected button's color before marking this one red.
-					if (isCheckButton != null) {
-						isCheckButton.setTextColor(getResources().getColor(R.color.my_normal));
-					}
-					item.setTextColor(getResources().getColor(R.color.my_red));
-					isCheckButton = item;
-					// The fetch is started before whickCheck is updated. refreshStatue keeps its
-					// last value.
-					loadData((collectionTypes.get((position)).getCollection_type_id()));
+					// The selection moves first, so the handler accepts only this type's result
+					// and the refresh gestures and item clicks use it. refreshStatue keeps its last
+					// value.
 					whickCheck = (position);
+					currentColType = collectionTypes.get((position));
+					// Resets the previously selected button's color and marks this one red.
+					markCheckedButton();
+					loadData(currentColType.getCollection_type_id());
 					// Hides the list and shows the tips view until the handler gets a result or an
 					// error.
 					pullView.setVisibility(View.GONE);
